A workout holds its warm-ups and its main exercises in two separate lists, and either list can be absent. Nothing in the model says how the two form one session. Any screen that works with a single running position has to add up sizes, subtract the warm-up count and null-check both lists itself, and a slip there picks the wrong exercise. The workout should offer one session order, warm-ups first: how many exercises there are, whether a position is a warm-up, and reading, replacing or removing the exercise at a position. Existing properties and already serialized workouts must keep working, and Java callers need convenient access.

The model keeps `exerciseModelList` and `warmUpsExerciseList` as two independent nullable `MutableList<ExerciseModel>` properties, both starting at null. They are declared far apart, and nothing states how they relate. A reader that needs the whole session has to know that both lists exist, null-check each one and decide on an order. Positions do travel through this program: `intentToChangeWorkoutExerciseActivity` takes a `position: Int` next to a `WorkoutDailyViewPagerModel`. An integer like that is ambiguous unless somebody defines which list it counts in.

Take a workout with warm-ups A and B and main exercises C, D and E, and a session position of 3. Today the only direct reads are on the separate lists, so `exerciseModelList!![3]` throws an `IndexOutOfBoundsException`, because that list has just three elements. Position 1 is worse: `exerciseModelList!![1]` quietly returns D although the second exercise of the session is B. With the new order, `sessionExerciseAt(3)` sees two warm-ups, turns 3 into index 1 of the main list and returns D, while `sessionExerciseAt(1)` returns B.

I put all the arithmetic in one private helper, `withExerciseSlot`, which resolves a position to a list and an index and then runs an action on them. Reading, replacing and removing differ only in that action, so the three operations cannot disagree about where a position lands. The alternative is to expose one concatenated list, which is shorter for readers. However, a concatenated list is a copy, so setting or removing an element in it would leave the two real lists untouched. Replacing and removing have to reach the lists that the model actually holds.

The more important choice is where these operations live. The class is `Serializable` without a declared `serialVersionUID`, so the JVM derives the id from the class shape. The present KDoc mentions only fields, but the default computation also covers non-private methods. A handful of public member functions would therefore change the id, and copies written earlier would no longer be readable. Extensions at file level compile into a different class, so the model's own fields and methods stay as they are. I also correct the KDoc, because the next person adding a harmless-looking method would fall into the same trap.

Declaring a `serialVersionUID` now would be the other way out, but it only helps if the constant equals the id that is derived today. Any other value would itself break existing copies. That is a separate decision, and this feature does not need it. Extensions do have one cost: from Java they are static methods on a facade class named after the file, which reads badly. The tests that build this model are written in Java, so I give the facade the name `WorkoutDailyExerciseOrder` through `@file:JvmName`.

Null lists count as empty. If `warmUpsExerciseList` is null, the warm-up count is 0, and position 0 is the first main exercise. If `exerciseModelList` is null, every position past the warm-ups yields null. A negative position is never a warm-up, because the check is `position in 0 until warmUpCount`. It then falls through to the main list with a negative index, which is outside `list.indices`, so the result is null again. Returning null rather than throwing suits a model whose lists are nullable already, and all three operations share that rule.

Replacing returns the exercise that was there before, and removing returns the one taken out, so a caller can tell a successful call from a position outside the session. Removing a warm-up shifts every later position down by one, including those of the main exercises, and the KDoc of `removeSessionExerciseAt` says so. A list of fixed size, such as one from `Arrays.asList`, still refuses removal with an `UnsupportedOperationException`. I leave that alone, since silently swapping in a new list would detach any reference a caller already holds.

One assumption still has to be checked before a screen adopts this order: that `exerciseModelList` does not already contain the warm-ups. The separate property suggests that it does not. If some data source did fill both, the warm-ups would be counted twice. Nothing switches over by itself, because the two properties keep their names, types and null defaults, so existing callers go on reading and writing them as before.

The tests should use the A to E workout and pin down a count of 5, B at position 1, C at position 2, D at position 3, and null at positions -1 and 5. They should check that `isWarmUpPosition` flips between 1 and 2. Replacing position 2 must change `exerciseModelList` and leave `warmUpsExerciseList` alone, and removing position 0 must return A and bring C to position 1. A model with both lists null should report a count of 0 and return null from all three operations.

@@ -4,7 +4,12 @@
  * object starts null, so readers must null-check those before use. Because it is Serializable,
  * each non-null referenced object, including list elements and GroupDetailsWorkout, must also be
  * serializable or writing it fails.
+ *
+ * The extensions below the class treat the warm-ups and the main exercises as one session order
+ * and accept null lists.
  */
+@file:JvmName("WorkoutDailyExerciseOrder")
+
 package com.renlelia.data.model.workoutSection.workoutDaily
 
 import com.renlelia.data.model.dialogs.PainPopupModel
@@ -15,7 +20,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or retyping fields breaks reading copies serialized before the change.
+ * removing or retyping fields, or changing non-private methods, breaks reading copies serialized
+ * before the change. Derived values therefore belong in extensions outside the class.
  */
 class WorkoutDailyViewPagerModel : Serializable {
     var workoutId: Int = 0
@@ -30,6 +36,9 @@
     @get:JvmName("getListMusclesList")
     @set:JvmName("setListMusclesList")
     var listMusclesList: MutableList<MusclesNamesModels>? = null
+    /**
+     * Main exercises only; in the session order they follow [warmUpsExerciseList].
+     */
     var exerciseModelList: MutableList<ExerciseModel>? = null
     var selectedTime: String = ""
     var timeOptions: String = ""
@@ -58,6 +67,9 @@
     var isPartiallyCompleted: String = ""
     var ratingValue: Int = 0
     var workoutLocation: String = ""
+    /**
+     * Warm-ups only; in the session order they come before [exerciseModelList].
+     */
     var warmUpsExerciseList: MutableList<ExerciseModel>? = null
     var groupDetailsWorkout: GroupDetailsWorkout? = null
     var workoutAssignedTime: String = ""
@@ -81,3 +93,43 @@
     var dayDate: String = ""
     var gymId: Int = 0
 }
+
+private val WorkoutDailyViewPagerModel.warmUpCount: Int
+    get() = warmUpsExerciseList?.size ?: 0
+
+/**
+ * Number of warm-ups and main exercises together; a null list counts as empty.
+ */
+val WorkoutDailyViewPagerModel.sessionExerciseCount: Int
+    get() = warmUpCount + (exerciseModelList?.size ?: 0)
+
+/**
+ * True when the zero-based session [position] falls on a warm-up.
+ */
+fun WorkoutDailyViewPagerModel.isWarmUpPosition(position: Int): Boolean =
+    position in 0 until warmUpCount
+
+/** Exercise at the session [position], or null when there is none. */
+fun WorkoutDailyViewPagerModel.sessionExerciseAt(position: Int): ExerciseModel? =
+    withExerciseSlot(position) { list, index -> list[index] }
+
+/** Puts [exercise] at the session [position]; returns the old one, or null when there is none. */
+fun WorkoutDailyViewPagerModel.replaceSessionExerciseAt(position: Int, exercise: ExerciseModel): ExerciseModel? =
+    withExerciseSlot(position) { list, index -> list.set(index, exercise) }
+
+/**
+ * Removes and returns the exercise at the session [position], or returns null when there is none.
+ * All later positions, across both lists, move down by one.
+ */
+fun WorkoutDailyViewPagerModel.removeSessionExerciseAt(position: Int): ExerciseModel? =
+    withExerciseSlot(position) { list, index -> list.removeAt(index) }
+
+private inline fun WorkoutDailyViewPagerModel.withExerciseSlot(
+    position: Int,
+    action: (MutableList<ExerciseModel>, Int) -> ExerciseModel?
+): ExerciseModel? {
+    val inWarmUps = isWarmUpPosition(position)
+    val list = (if (inWarmUps) warmUpsExerciseList else exerciseModelList) ?: return null
+    val index = if (inWarmUps) position else position - warmUpCount
+    return if (index in list.indices) action(list, index) else null
+}
